Callers that only want the few strongest access points of a scan have to use the RSSI-sorted getter and cut the result down themselves. That re-sorts the one shared list, which undoes a quality ordering other code may rely on, and it hands out the live list. Scans should offer a separate, limited list of the strongest access points that leaves the scan's own ordering alone.

Today the only way to get access points by signal strength is getSortedAccessPointInfosByRSSIMaxFirst. It sorts accessPointInfosSorted in place with compRssi, sets sortState to SORTED_BY_RSSI and returns that same list. Any code that wants just the top few entries has to slice that list. The sort before slicing has a side effect. If the list was in quality order from getSortedAccessPointInfosByQuality1MaxFirst, the RSSI call re-sorts it, so a caller that still holds the quality list sees its order change underneath it. Routing and position code probably keeps such a list while working, so this matters.

I want a method that takes a maximum count and returns a new list with at most that many access points, strongest first. It should not go through the shared list at all. Instead it copies the values of getAccessPointInfoByMacAdr() into a fresh ArrayList, sorts the copy with compRssi, and truncates it. Routing through the RSSI getter would be less code, but it would mutate sortState and the shared order, which is the very thing to avoid. Building from the map has two further advantages. A deserialized scan, whose list is still null, works without forcing the list to be built. And an AP added twice with the same MAC appears once. addAP appends both to the list while the map keeps only the last, so the list can hold duplicates.

For edge cases, a count of zero or less gives an empty list. A count larger than the number of APs gives all of them. An empty scan gives an empty list, because getAccessPointInfoByMacAdr never returns null. Collections.sort is stable and the map values arrive in MAC order, so APs with equal strength keep ascending MAC order. The result is a copy of subList, not a view, so it stays valid after later addAP calls. The method is synchronized like the other getters; the nested synchronized call to the map getter is reentrant. The header comment at the top of the class describes what the scan offers, so it gains a sentence for this list. No caller changes, and the stored format is untouched.

As an example, take APs A at -40, B at -70 and C at -55. With a count of 2 the new method returns [A, C], and the shared list keeps whatever order it had. With a count of 5 it returns [A, C, B], and with 0 it returns []. Under the present lines the only route to [A, C] is the RSSI getter plus a slice. That leaves accessPointInfosSorted as [A, C, B] with sortState SORTED_BY_RSSI, even if it was in quality order before.

A test should build a scan, call the quality getter or getAccessPointInfos, then call the new method and check that the earlier order is unchanged. It should also check the truncation, the count limits, the tie order by MAC, and that a deserialized scan returns its APs.

@@ -3,7 +3,8 @@
  * that is re-sorted in place by signal strength or by a quality table. addAP and deserialize fill
  * the map, and the list is built from the map's values on demand. A sortState flag records the
  * list's current order, so a sort is skipped when that order already holds. A compact form mapping
- * MAC values to signal strength is built lazily and cached. serialize writes the header, uid,
+ * MAC values to signal strength is built lazily and cached. The strongest few access points can be
+ * taken as a separate list that leaves the shared one untouched. serialize writes the header, uid,
  * timestamp and the map entries in MAC order, which deserialize reads back while dropping hidden
  * access points.
  */
@@ -457,6 +458,33 @@
 
 
     /**
+     * Returns at most maxCount_ access points, strongest signal first. The list is built from the
+     * map and sorted on its own, so the shared sorted list and its sortState stay as they are, and
+     * later additions do not change the returned list. A count of zero or less gives an empty
+     * list; equal signal strengths keep ascending MAC order.
+     */
+    public synchronized ArrayList<AccessPointInfo> getStrongestAccessPointInfos( int maxCount_ )
+    {
+        if( maxCount_ <= 0 )
+        {
+            return new ArrayList<AccessPointInfo>();
+        }
+
+        ArrayList<AccessPointInfo> byRssi = new ArrayList<AccessPointInfo>( this.getAccessPointInfoByMacAdr().values() );
+
+        Collections.sort( byRssi, this.compRssi );
+
+        if( byRssi.size() > maxCount_ )
+        {
+            return new ArrayList<AccessPointInfo>( byRssi.subList( 0, maxCount_ ) );
+        }
+
+        return byRssi;
+    } // getStrongestAccessPointInfos
+
+
+
+    /**
      * Addresses come back in ascending MAC order; with no map the array is empty.
      */
     public synchronized MacAddress[] getUsedMacAdr()
